The notebook screen forgets everything when it is recreated. After a rotation, or when the system kills the app in the background and restores it, the chosen start and end dates jump back to the current week and every note already loaded disappears. The user has to pick the dates again and press query. A note edited in the detail screen also no longer shows its change when the user comes back. The screen should come back exactly as it was: the same date range, the same loaded notes, and loading more should continue from the next page.

Today onCreate always calls initDate before setUp, and initDate fills the six date fields with the Sunday-to-Saturday week around today. It ignores savedInstanceState. The backing list starts as a new empty ArrayList and page starts at 1. Android recreates the activity on a rotation and after process death, and the bundle it passes in is never read. Nothing is put into it either, because the class has no onSaveInstanceState. Every recreation therefore lands on the default week with an empty list, whatever range the user picked.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-31, presses query and pulls up once. If both pages come back full, the list holds 20 notes and page is 3. After a rotation, the labels show the current week, the list is empty and page is 1. A bottom pull now sends page 1 of the current week, which is not what the user was looking at. With the new code the labels still read 2024年03月01日 and 2024年03月31日, the 20 notes are back in the adapter, and a bottom pull asks for page 3 of March.

There is a second, quieter consequence. onActivityResult under REQUEST_MODIFY patches title and nr onto list entries whose rjid matches. If the process died while the detail screen was open, the list is empty on return and nothing gets patched. The edit is saved on the server but not shown. Restoring the list fixes that case too, because the matching rows exist again when the result arrives.

I want to save the state instead of re-querying on recreation. Re-querying would mean looping queryList over pages 1 to page - 1 and waiting for each onNotesGet. That multiplies requests. It also relies on onNotesGet's append order holding across several concurrent responses, which nothing guarantees. NoteInfo is already Parcelable: it travels as an intent extra and is read back with getParcelableExtra. So a putParcelableArrayList of a copy of the list is the natural fit and needs no new types. The date parts and page are plain ints. I store them under string keys kept as private constants next to the other fields.

Ordering inside onCreate matters, and the existing comment already says why. setUp calls updateDateTv, and it builds the adapter over list. So the restore has to fill the date fields and the list before setUp runs. If it does, the adapter is created over a list that already holds the notes, and no notify call is needed. A fresh start keeps calling initDate exactly as now. A non-null bundle goes through a new restore step instead. I will rewrite the comment in onCreate to cover both branches, and adjust the class header, which says initDate fills the date fields and does not mention saved state.

The restore step should not trust the bundle blindly. If the bundle lacks the start year key, for example because it only carries what the base classes saved, it falls back to initDate and leaves list and page untouched. page is read with a default of 1. The list is added only when getParcelableArrayList returns non-null. Month values are stored as they are kept, 0-based, so updateDateTv and queryList still add 1 exactly as they do now.

On the saving side, onSaveInstanceState calls super first, then writes the six ints, page and a new ArrayList<NoteInfo> copied from list. The copy matters because list is declared as List and the bundle needs an ArrayList. It also keeps the saved snapshot independent of later in-place mutations. Nothing about the request built by queryList changes, and neither do the yyyyMMdd format, the page size or the presenter call. The server sees the same requests.

Some state is deliberately not saved. The refresh mode of the ElasticLayout is set only by onNotesGet and the date pickers, and the class has no getter for it, so I leave it to whatever the layout does by default after recreation. If a bottom pull is allowed and the last page was already short, the request for page simply comes back empty. onNotesGet then shows 没有更多了, since page is not 1, which is the same message the user would get now. An open date picker or delete confirmation dialog is not part of this either. The date picker is a fragment shown through the support fragment manager and is probably restored by the framework on its own. Its listener is an anonymous inner class and would need its own handling, which is a separate matter.

A large list is the edge case worth naming. Each saved note carries its nr text, and the bundle has a size limit. Page sizes of 10 and manual paging keep this modest in normal use. A user who pulls through many dozens of pages could approach the limit, so a test or manual check with a long list is worthwhile. The callers are unaffected. getStartIntent, the ButterKnife click bindings for the date, query and add handlers, and the component's inject method all keep their signatures.

A test should pin down several things. A recreated activity with a saved range shows the same labels and the same number of rows. page after restore equals page before, so the next pull requests the same page number that was saved. A fresh launch with a null bundle still shows the current week and an empty list. A REQUEST_MODIFY result delivered after recreation updates the matching restored row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notes for a chosen date range, fetched page by page, and lets them add, open,
- * edit and delete notes. The start and end dates live in six int fields that initDate fills and
- * the date pickers overwrite; queryList turns them into yyyyMMdd strings for the presenter's
+ * edit and delete notes. The start and end dates live in six int fields that initDate fills on a
+ * fresh start and the date pickers overwrite; queryList turns them into yyyyMMdd strings for the presenter's
  * request. Results come back through onNotesGet, which appends to the list the adapter displays
  * and advances page, so page names the next page to fetch. Deletes, additions and edits return
  * through onDeleteSuccess or onActivityResult, which either reload from an affected page or patch
- * rows in place.
+ * rows in place. The range, the loaded notes and page are saved with the instance state, so a
+ * recreated activity shows what it showed before.
  */
 package cn.com.solvovex.moac.ui.notebook;
 
@@ -94,6 +95,19 @@
     private int page = 1;
     private static final int count = 10;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range, the next page and the
+     * loaded notes across recreation of the activity.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NoteBookActivity.class);
         return intent;
@@ -108,9 +122,14 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
-        // initDate must run before setUp, because setUp calls updateDateTv, which formats the date
-        // fields.
-        initDate();
+        // A fresh start defaults to the current week; a recreated activity gets back its range,
+        // notes and page. Either must run before setUp, because setUp calls updateDateTv, which
+        // formats the date fields, and hands list to the adapter.
+        if (savedInstanceState == null) {
+            initDate();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setUp();
     }
 
@@ -133,6 +152,41 @@
         endYear = calendar.get(java.util.Calendar.YEAR);
         endMonth = calendar.get(java.util.Calendar.MONTH);
         endDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved dates it falls back to initDate
+     * and leaves the list and page as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_START_YEAR)) {
+            initDate();
+            return;
+        }
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDay = state.getInt(STATE_START_DAY);
+        endYear = state.getInt(STATE_END_YEAR);
+        endMonth = state.getInt(STATE_END_MONTH);
+        endDay = state.getInt(STATE_END_DAY);
+        page = state.getInt(STATE_PAGE, 1);
+        ArrayList<NoteInfo> savedList = state.getParcelableArrayList(STATE_LIST);
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<NoteInfo>(list));
     }
 
     @Override
